The account status screen can be opened with a known opening status and fail reason, but it ignores both. Until the wallet info comes back it shows the untouched layout, and on a slow or failed request the user never sees the status the caller already had. When the caller passes a status from 2 to 5, that status and its reason should appear as soon as the screen opens. Fetched wallet info must still replace it, and an older passed status must never reappear over a newer one. Leaving for the submission form and requesting account details must still wait for fetched info.

The screen has two sources for the opening status. One is what the caller hands over: the extras "status" and "fialReason", which end up in the fields accountStatus and fialReason. The other is the wallet info that onResume asks the presenter for. Only the second one ever reaches refreshUI, through setWalletInfo. The first is read, stored, and then has no effect on what the user sees.

The consequence is a gap between opening and the answer. During that gap no section has been reset or chosen, so the user looks at whatever the layout file declares by default. If the request is slow the gap is long, and if it fails setWalletInfo is probably never called, so the gap lasts until the next resume. That is awkward precisely because the caller may already have supplied a usable status and reason.

The obvious remedy is to call refreshUI with the stored fields before the fetch. As refreshUI stands, that would be wrong, because it does more than draw. For status 1 it starts TLOpenSumbitActivity and finishes the screen, and for status 2 it asks the presenter for the active account. Drawing a passed 2 and then a fetched 2 would send that account request twice in one opening, and a passed 1 that is out of date would throw the user onto the submission form before anyone checks it.

So I separate drawing from acting. refreshUI keeps the reset and the sections for 2 to 5, and the two side effects move to setWalletInfo, directly after its refreshUI call. The order for fetched info stays as it is: for status 1 the reset runs first, then the form is started and the screen finishes; for status 2 the section is drawn first and the account request follows, with the same mobile number argument.

An alternative is to keep the effects in refreshUI and give it a boolean saying whether to perform them. That needs less movement but leaves a drawing method whose behaviour depends on who calls it. Having setWalletInfo own the consequences of a confirmed status reads more plainly, and refreshUI can then be called from either source without thought.

The passed status is drawn from onResume rather than from initToolbar. Where initToolbar falls relative to view binding is decided in the base class, and refreshUI touches many views, so I do not want to depend on that order. By onResume the creation work should be complete, although it is worth confirming that binding happens there. Drawing comes before the fetch, so even an answer delivered immediately lands on top of the passed status and not beneath it.

onResume runs again whenever the user comes back, for instance from the signing page, and the passed status must not be redrawn then. Take a screen opened with 4 whose fetch has returned 5: repeating the passed value would flip it back to the "in progress" view until the next answer. A statusDrawn flag, set at the top of refreshUI, covers this whichever source drew first. If the fetch has already drawn something, the passed value is never used at all.

Only 2 to 5 are drawn early. Status 1 has no section of its own, so the screen waits for the fetched info before leaving, just as today. WalletMainActivity opens this screen with no extras, which probably leaves accountStatus at 0. Running refreshUI for 0 would show a bare reset view where the untouched layout appears now, so the range check returns early and that caller gets the same sequence it has at present.

Take a screen opened with status 3 and reason "photo unclear". At present neither value shows before wallet info arrives. With the change, the first onResume calls refreshUI(3, "photo unclear"), so the fail title and that reason are there immediately, and then getWalletInfo goes out. If the answer is 4, refreshUI runs again with 4 and its reset clears the failure section. If no answer comes, the failure and its reason remain on screen.

Take a screen opened with 2. Now the opened-account section waits for the fetch and the account request goes out from within refreshUI. Afterwards the section appears at once with no account request, and a fetched 2 then sends exactly one. Between the two moments the account details hold only what the layout gives them. I accept that, since asking for details on an unconfirmed status would bring back the duplicate request. If the fetched value is 5 instead, no account request is made.

Early drawing also makes that status's buttons reachable before the fetch returns, such as the sign button for a passed 5. A stale value could therefore offer an action slightly early, which the server presumably already has to judge, as it does for a screen left open for a while. One assumption needs checking: the callers of start should use the same numbering as getFbzAllinPayStatus. The shared name and the paired fail reason suggest they do.

Tests should pin the drawing and the effects apart. Opening with 3 and a reason shows both with no answer delivered; opening with 2 makes no account request until a fetched 2, and then makes one; opening with 1 or without extras neither draws nor navigates before the fetch. A second resume after 4 was passed and 5 was fetched must keep the view for 5. The comments on the class and on refreshUI also need to say which method draws and which acts, because they currently tie both to refreshUI.

@@ -1,9 +1,10 @@
 /*
  * Shows how far the opening of an electronic account has progressed, as a status screen. start
- * passes a status, which initToolbar reads into fields. The screen itself, however, is drawn from
- * wallet info that the presenter fetches on each onResume. setWalletInfo passes that status and
- * its fail reason to refreshUI, which resets every section and then shows the one for the status.
- * Status 1 leaves for TLOpenSumbitActivity. Status 2 also requests the active account, and its
+ * passes a status, which initToolbar reads into fields. The first onResume draws that status at
+ * once if it is one of 2 to 5. The presenter also fetches wallet info on each onResume, and
+ * setWalletInfo redraws the screen from its status and fail reason. Both ways go through refreshUI,
+ * which resets every section and then shows the one for the status. Only setWalletInfo acts on a
+ * status: 1 leaves for TLOpenSumbitActivity, and 2 requests the active account, and its
  * details arrive in setActiveAccount. The sign button requests a signing URL, which openEleAccount
  * opens in a web view.
  */
@@ -50,8 +51,11 @@
   TextView tv_step_2_bank_account;
   TextView tv_to_sign;
 
+  // Status and fail reason passed by the caller. They are only shown until wallet info arrives.
   private int accountStatus;
   private String fialReason;
+  // True once refreshUI has run, whether for the passed status or for a fetched one.
+  private boolean statusDrawn;
 
   /**
    * The extra keys "status" and "fialReason" must match the keys read back in initToolbar.
@@ -81,8 +85,23 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // 先显示传入的状态, 避免等待接口时页面没有内容
+    showPassedStatus();
     // 每次回到页面都重新获取开通状态并刷新
     if (getPresenter() != null) getPresenter().getWalletInfo();
+  }
+
+  /**
+   * Draws the status passed to start, so the screen has content before wallet info arrives. It does
+   * nothing once any status has been drawn, so a later resume cannot put the passed status back
+   * over a newer one.
+   */
+  private void showPassedStatus() {
+    if (statusDrawn) return;
+    // Status 1 has no section of its own and leaves this screen, which waits for the fetched
+    // status. Any other value outside 2 to 5, such as a missing extra, has nothing to show.
+    if (accountStatus < 2 || accountStatus > 5) return;
+    refreshUI(accountStatus, fialReason);
   }
 
   /**
@@ -114,9 +133,13 @@
   /**
    * Every section and step marker is first reset to hidden and grey, so a status change on resume
    * leaves nothing from the status shown before. For example, going from 4 to 5 hides ll_step_1
-   * again. A status outside 1 to 5 shows only this reset state, with the step bar visible.
+   * again. A status outside 2 to 5 shows only this reset state, with the step bar visible.
+   *
+   * <p>This method only draws. It is also used for a passed status that is not confirmed yet, so
+   * opening other screens and sending requests belong in setWalletInfo.
    */
   private void refreshUI(int status, String reason) {
+    statusDrawn = true;
     ll_step_1.setVisibility(View.GONE);
     ll_step_2.setVisibility(View.GONE);
     ll_step_3.setVisibility(View.GONE);
@@ -136,11 +159,7 @@
     tv_step_three.setText("3");
     tv_step_four.setText("4");
 
-    if (status == 1) {
-      // 未开通, 直接跳到填写资料页面
-      startActivity(new Intent(this, TLOpenSumbitActivity.class));
-      finish();
-    } else if (status == 2) {
+    if (status == 2) {
       // 已开通， 还要判断电子账户情况
       ll_step_2.setVisibility(View.VISIBLE);
       // Steps two and three are marked done with success icons and colored lines, and step four is
@@ -154,8 +173,7 @@
       tv_step_three.setBackground(getResources().getDrawable(R.mipmap.icbc_icon_success));
       tv_step_three.setText("");
       tv_step_four.setBackground(getResources().getDrawable(R.drawable.shape_main_ovel));
-      // 获取电子账户信息
-      getPresenter().getAcitiveAccount(ConfigModuleCommon.getSUser().getMobilePhoneNumber());
+      // The account details are requested in setWalletInfo, once the status is confirmed.
     } else if (status == 3) {
       // 审核失败， 显示失败理由
       iv_top.setImageResource(R.mipmap.icbc_icon_fail);
@@ -191,6 +209,16 @@
     // The status and the fail reason both come from the same response data object.
     int status = model.getData().getFbzAllinPayStatus();
     refreshUI(status, model.getData().getFbzAllinPayFailReason());
+
+    // Only a fetched status leads to these steps; a passed one is merely drawn.
+    if (status == 1) {
+      // 未开通, 直接跳到填写资料页面
+      startActivity(new Intent(this, TLOpenSumbitActivity.class));
+      finish();
+    } else if (status == 2) {
+      // 获取电子账户信息
+      getPresenter().getAcitiveAccount(ConfigModuleCommon.getSUser().getMobilePhoneNumber());
+    }
   }
 
   @Override
